A path can be walked to a point measured from its start, but there is no matching way to find a point measured back from its end. Callers holding a distance before the end have to add up line lengths themselves, subtract, and deal with the negative offset and the node between two lines on their own. Such hand-made conversions easily disagree with the existing rule that a point on a node belongs to the earlier line. We want MapOperations to locate a point counted back from the end of a path, with its negative offset included. Node points should follow the same rule, and the coordinate should always stay on the line's shape.

Today calculatePointAlongPathFromStart is the only way to turn a distance into a point on a path. It adds the path's positive offset to the requested offset and walks forward through the lines. While the running value exceeds the current line's length and a later line exists, it subtracts that length and moves on. It then builds a PointAlongLine from the line it stopped on, the remaining offset, and the coordinate that calculateCoordinateAlongLine gives for that offset. The negative offset plays no part, as the comment there says. The point decoder is one known caller: it passes its first path and an offset and gets the point from the start.

What is missing is the mirror case: a distance counted back from the end of the path, where the path's negative offset is the natural starting point. A caller could work this out from the front. It would sum the line lengths, subtract the negative offset and the distance, then call the from-start method. That is more arithmetic than it looks, and it goes wrong at the edges. The sum has to leave out the positive offset, because calculatePointAlongPathFromStart adds that offset back in. Rounding in the subtraction can also push a point that should sit exactly on a node a hair either side of it, onto the other line.

So I want a calculatePointAlongPathFromEnd beside the existing method. It should start from the negative offset and walk backwards through the lines directly. It needs no total length, and its comparisons are against single line lengths, just as the forward walk's are.

The node rule needs care. The forward walk moves on only while the offset is strictly greater than the line's length. An offset that equals the length therefore stays on the earlier line, at its end. The javadoc states this as "a point on the node between two lines belongs to the earlier line", and I keep that rule for the new method. Walking backwards, a distance from the end that exactly equals the current line's length means the point is on the node at that line's start. By the rule it belongs to the line before. So the backward loop steps back while the distance is greater than or equal to the current line's length and an earlier line exists. The comparisons look different, but they implement the same rule.

Once the loop stops, the point lies distanceFromEnd metres before the end of the line it stopped on. Its offset from that line's start is the line's length minus that distance. PointAlongLine carries offsets from the line's start, so this subtraction is the only conversion needed.

An example with two lines of 100 and 50 metres and a negative offset of 20. An offset of 40 gives a distance from the end of 60. That reaches 50, so the loop drops the second line and leaves 10. The result is the first line at offset 90. An offset of 30 gives exactly 50. That also drops the second line and leaves 0, so the point is the first line at offset 100, the node, on the earlier line as the rule requires. An offset of 10 gives 30, which stays on the second line at offset 20. For comparison, the from-start method on the same lines with a positive offset of 20 and an offset of 80 also lands at 100 on the first line. The two directions agree on where a node point belongs.

The positive offset plays no part in the new method, as the negative one plays none in the old. Requested offsets that overrun the path are left alone in both directions. From the start, an offset past the end of the last line leaves lineOffset greater than that line's length. From the end, a distance past the start of the first line leaves lineOffset negative. I keep that negative value in the PointAlongLine rather than clamping it. That way a caller can see how far outside the path the request went, just as it can with the from-start overrun.

The coordinate is another matter. calculateCoordinateAlongLine converts the offset to shape metres and interpolates within the first segment whose length the remaining value does not exceed. A negative value satisfies that test at the very first segment. The fraction is then negative, and the coordinate lands before the shape's first point, off the line altogether. Past the other end, the method falls through its loop and returns the shape's last point. So for the coordinate I pass Math.max(0, lineOffset). A point before the first line then gets the shape's first point, the counterpart of the last point the forward overrun gets. I also note at the interpolation test in calculateCoordinateAlongLine that a negative offset extrapolates there, so other callers know not to pass one. I am not clamping inside calculateCoordinateAlongLine itself. DefaultMapMatcher calls it twice per candidate, once for a bearing at some offset away from the projected point. I would have to check whether that bearing offset can ever be negative before I changed behaviour that the matcher probably relies on.

I considered making the new method a thin wrapper around the forward walk. That needs the total line length and runs into the rounding problem at nodes described above. A shared private helper with a direction flag is the other option. But the two loops differ in their start index, their comparison and the final subtraction, so a helper would mostly be branches. The forward method also stays untouched that way, which matters because the decoder already depends on it.

A path without lines makes lines.get(index) throw with index -1. That matches the forward method, which throws on get(0) for the same input, and it needs no guard of its own. A single-line path never enters the loop, because index starts at 0. The result is simply the line's length minus the negative offset and the requested offset. If those two exceed the line's length, trimPath's own comment already allows for that, and the offset comes out negative with the coordinate held at the shape's start.

Beyond the method, the file header lists what the class offers, and it should say that a distance can be located from either end. The javadoc of calculatePointAlongPathFromStart gets one sentence pointing to its counterpart. The mirror method's comment carries its own worked example, in the style of the forward method's comment.

Tests should pin down the cases worked above against the example map: a point strictly inside an earlier line, a distance that lands exactly on a node and must come back on the earlier line at its full length, and a point that stays on the last line. They should also cover an overrun past the first line's start, checking that the PointAlongLine offset is negative while its coordinate equals the first shape point. A final check should confirm that from-start and from-end agree on a node when both offsets describe the same spot.

@@ -1,6 +1,6 @@
 /*
  * Geometry on the caller's lines by shape and length: joining and trimming paths, locating a
- * distance along a path, and projecting a coordinate onto a line and back. The projection and the
+ * distance along a path from either end, and projecting a coordinate onto a line and back. The projection and the
  * interpolation feed DefaultMapMatcher's candidate search, and calculatePointAlongPathFromStart
  * finishes through calculateCoordinateAlongLine. No state is kept between calls.
  */
@@ -55,7 +55,8 @@
 
     /**
      * Returns the point 'offset' metres after the start of the 'path', its positive offset counted, on the line it
-     * falls on. A point on the node between two lines belongs to the earlier line.
+     * falls on. A point on the node between two lines belongs to the earlier line. A distance counted back from the
+     * path's end is located by calculatePointAlongPathFromEnd.
      */
     public <L extends Line<L>> PointAlongLine<L> calculatePointAlongPathFromStart(Path<L> path, double offset) {
         List<L> lines = path.getLines();
@@ -69,6 +70,29 @@
         }
         L line = lines.get(index);
         return new PointAlongLine<>(line, lineOffset, calculateCoordinateAlongLine(line, lineOffset));
+    }
+
+    /**
+     * Returns the point 'offset' metres before the end of the 'path', its negative offset counted, on the line it
+     * falls on, with its offset measured from that line's start. As from the start, a point on the node between two
+     * lines belongs to the earlier line.
+     */
+    public <L extends Line<L>> PointAlongLine<L> calculatePointAlongPathFromEnd(Path<L> path, double offset) {
+        List<L> lines = path.getLines();
+        double distanceFromEnd = path.getNegativeOffset() + offset;
+        int index = lines.size() - 1;
+        // The positive offset plays no part. Example: lines of 100 and 50 m, negative offset 20
+        // and offset 40 give 60, which reaches 50, so the point lies 10 m before the end of the
+        // first line, at 90; an offset of 30 gives exactly 50, the node, at 100 on the first.
+        while (index > 0 && distanceFromEnd >= lines.get(index).getLength()) {
+            distanceFromEnd -= lines.get(index--).getLength();
+        }
+        L line = lines.get(index);
+        double lineOffset = line.getLength() - distanceFromEnd;
+        // Beyond the start of the first line the offset turns negative and is kept; the
+        // coordinate then stays at the shape's first point, as one beyond the end of the last
+        // line stays at its last point.
+        return new PointAlongLine<>(line, lineOffset, calculateCoordinateAlongLine(line, Math.max(0, lineOffset)));
     }
 
     /**
@@ -126,6 +150,8 @@
             GeoCoordinate from = shape.get(i - 1);
             GeoCoordinate to = shape.get(i);
             double segmentLength = from.distanceTo(to);
+            // A negative offset meets this test at the first segment and gives a negative
+            // fraction, a coordinate before the shape's start, so callers pass none.
             if (remaining <= segmentLength) {
                 double fraction = remaining / segmentLength;
                 return new GeoCoordinate(from.getLongitude() + fraction * (to.getLongitude() - from.getLongitude()),
